On the weather reminder settings screen a user can switch on the morning or evening reminder, or pick a new time, while the system has notifications turned off for the app. The switch then looks on and the time looks saved, but no notification can appear, and the screen gives no hint why.

When a reminder is switched on, or the time of an active one is changed, and system notifications are off, tell the user and offer a way into the system's notification settings. Declining must leave the chosen setting as it is. Nothing extra should appear when notifications are allowed.

Both switch listeners do the same thing when the user taps: they update the tip, store the new state through PushManager, call refreshSettings and send a tracking event. None of these lines asks whether the platform will let the app post a notification at all. The time picker callback has the same gap: it puts the formatted time into the label and calls refreshSettings, and that is the end of it. So the screen can promise a reminder that the system will silently swallow.

The question to ask is a platform one, and NotificationManagerCompat.areNotificationsEnabled answers it directly. It also covers recent Android versions where the notification permission has never been granted, because that state reads as disabled too. I prefer this over requesting the runtime permission here: a request only helps on API 33 and above, may show nothing once the user has refused it, and does nothing for someone who turned notifications off by hand on an older release. Sending the user to system settings works for all of those cases.

I don't want to block the switch or flip it back. The stored state expresses what the user wants, and as soon as they allow notifications in system settings it should simply work without another tap here. So setPushEnabled, setNotificationEnabled and refreshSettings run exactly as now, and the prompt comes after them, inside the existing isChecked branch. Cancelling the dialog just closes it. Switching a reminder off never prompts, since a blocked notification is no problem for someone who doesn't want one.

Take the evening switch tapped on with notifications blocked. Today isChecked is true, setPushEnabled(true) runs, the settings are refreshed, an event is tracked, and the user sees a switch that is on. With the change all of that still happens, and a dialog says that system notifications are off, with one button to open the settings and one to cancel. Take the same tap with notifications allowed: areNotificationsEnabled returns true, the new function returns at once, and the result is what it is today.

The picker needs slightly more care. Picking a time for a reminder that is off should not lead to a warning about notifications, so the callback first reads the matching state: isPushEnabled for the evening, isNotificationEnabled for the morning, the same pairing the two listeners use when they write. The row is probably not reachable while its reminder is off, but I would rather not depend on that. The check sits after refreshSettings, so the picked time is already handled by the time any dialog appears.

Opening the settings page depends on the platform version. From API 26 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 25, for example, that action isn't available to us, so the app details page is the sensible target, as notifications can be reached from there. Some devices may lack the dedicated page even on newer releases, so I catch ActivityNotFoundException and fall back to the same details page rather than crash on a button meant to help.

There are two limits I accept. The dialog texts are literals in the activity, in Chinese like its comments; moving them to string resources later is easy, but it means touching a resource file and I want to keep this contained. And the check is for the app as a whole: a single blocked notification channel isn't detected, because which channel the reminders use is decided elsewhere and would have to be checked first. The settings screen and the tools page both open this activity through start with just a context, and that stays as it is.

A test should pin down that with notifications disabled, switching either reminder on shows the dialog and still stores the on state, that switching off shows none, and that with notifications enabled no dialog appears in any path. For the picker it should cover an active and an inactive reminder. Cancelling should leave the switch on, and confirming on API 26 or later should start the app notification page carrying this package name.

@@ -1,10 +1,16 @@
 package com.taltavan.tomatoweather.module.notify
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.dordenia.common.app.KiiBaseActivity
@@ -46,6 +52,7 @@
             PushManager.instance.setPushEnabled(isChecked)
             refreshSettings()
             if (isChecked) {
+                promptIfNotificationsBlocked()
                 SensorsBaiduEventTracker.trackEvent(StringDecoder2.decode(""))
             } else {
                 SensorsBaiduEventTracker.trackEvent(StringDecoder2.decode(""))
@@ -57,6 +64,7 @@
             PushManager.instance.setNotificationEnabled(isChecked)
             refreshSettings()
             if (isChecked) {
+                promptIfNotificationsBlocked()
                 SensorsBaiduEventTracker.trackEvent(StringDecoder2.decode(""))
             } else {
                 SensorsBaiduEventTracker.trackEvent(StringDecoder2.decode(""))
@@ -95,6 +103,33 @@
         visible(!enabled, findViewById<ConstraintLayout>(R.id.cl_notify_morning))
     }
 
+    // 系统通知被关闭时，即使打开提醒也收不到，引导用户去系统设置开启
+    private fun promptIfNotificationsBlocked() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("开启系统通知后才能收到天气提醒")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 部分机型没有该页面，改为打开应用详情页
+            }
+        }
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     fun showTimePicker(isVesper: Boolean) {
         TimeSelectPicker(isVesper).apply {
 
@@ -112,6 +147,11 @@
                         findViewById<TextView>(R.id.tv_morning_reminder_time).text = formatted
                     }
                     refreshSettings()
+                    val notifyManager = PushManager.instance
+                    val reminderOn = if (isVesper) notifyManager.isPushEnabled() else notifyManager.isNotificationEnabled()
+                    if (reminderOn) {
+                        promptIfNotificationsBlocked()
+                    }
                 }
             })
             val parts = (if (isVesper) AppConfig.pageId.getEveningTime() else AppConfig.pageId.getMorningTime()).split(StringDecoder2.decode(""))
